The colour theme a user picks is saved but never takes effect. Whatever was chosen, the app reports theme 5 and draws with the sixth colour, so the picker is useless. The saved choice should decide both the reported theme and the current colour, including choices already saved on a device. Someone who has never picked a theme must keep today's default. A saved value that matches none of the available colours should also give that default instead of crashing, and the reported theme and the colour must always agree. What gets saved stays as it is.

The fault is a broken round trip. setAppTheme writes its argument under APP_THEME, but getAppTheme never looks at that key: it returns the literal 5. getCuurrentColorTheme then uses that 5 as a position in a list copied from the values of mColorUtils.getMapsColorData(), so it always returns the sixth colour. The write side works and the read side ignores it, which means a user's pick is kept on the device and has no visible effect.

This matters in more than one screen. ColorViewPresenter passes a colorCode to setAppTheme, LoginActivity reads getAppTheme, and FragmentNewSchedule takes its colour from getCuurrentColorTheme. All of them already go through the right methods, so the repair belongs here and none of those calls needs a new signature.

The smallest repair is to have getAppTheme return the stored integer with 5 as its default. That is enough for a sensible pick, but it opens a hole that the constant was hiding. Once the position comes from saved data, it can be anything setAppTheme was ever given, and colorList.get throws IndexOutOfBoundsException for a negative value or one at or past the end. A preference saved while it had no effect could then crash a screen as soon as it starts to count. So the read has to check the range as well.

I want that check in one place that both getters use. If only getCuurrentColorTheme guarded itself, getAppTheme could report 40 while the colour drawn was the default one, and the two answers would contradict each other. A small private method that takes the colour list, reads APP_THEME and returns either the saved position or the default keeps them in step. A second private method builds the list, so both getters count and index the same values in the same iteration order.

I considered rejecting bad values in setAppTheme instead. That would not help with values already on a device, nor with a colour map that later becomes shorter, so the check on reading is needed in any case. With it in place a second check on writing adds little, and it would change what gets stored. I therefore leave the write exactly as it is, with a comment saying that the range is judged when the value is read.

The default deserves a name, since it now serves twice: as the fallback for a missing key and as the answer for an unusable one. DEFAULT_APP_THEME holds 5, so a user who has never chosen a theme gets the same number and the same colour as today. I do not range-check the default itself. If the map had fewer than six entries, getCuurrentColorTheme would still throw IndexOutOfBoundsException when the default is used, as it does now; that would be a fault in the colour data, and quietly picking some other colour would hide it.

Take a map with eight colours and a call to setAppTheme(2). Under the present lines getAppTheme gives 5 and getCuurrentColorTheme gives the sixth colour. Under the new ones they give 2 and the third colour. Now suppose 40 is saved with the same eight colours. Today the answers are again 5 and the sixth colour, only because 40 is never read. A bare read of the preference would return 40 and then throw in the colour lookup; with the range check the answers stay 5 and the sixth colour. A saved -1 goes the same way.

One assumption has to be checked: that the colorCode handed to setAppTheme is a position in the map's order and not a colour value. The parameter is called theme, and getCuurrentColorTheme already treats the theme as an index, so a position is probably what is meant. If it were a packed colour, it would almost certainly fall outside the range and users would simply keep the default, so the failure would be mild, but the picker would still not work. The picker's order should also match the iteration order of the map.

There are two effects on callers to keep in mind. Devices that already hold a valid saved theme will switch to it the first time it is read, which is the point of the change but will be noticeable. And getAppTheme now consults mColorUtils, which it did not do before, so the colour data must be available when LoginActivity asks for the theme. It probably is, since ColorUtils arrives through the constructor, but that is worth confirming.

A test should use a ColorUtils with a known ordered map of at least six distinct colours and pin down both getters together. The cases I would want are nothing saved, 0, the last valid position, a position equal to the number of colours, and -1. The first and the last two should give 5 and the sixth colour; the others should give the saved position and the colour at it. The check at exactly the size matters most, because that is where an off-by-one would bring the exception back.

@@ -3,7 +3,9 @@
  * keys, and stores per-group image paths under keys built from the group id. The string setters
  * skip null or empty values, so those values can't be cleared through them. Most writes use apply,
  * which saves in the background; setUrlServer and setUserId use commit, which writes before
- * returning. The colour theme is looked up in the injected ColorUtils.
+ * returning. The app theme is saved as a position in the colours of the injected ColorUtils. It is
+ * checked against those colours when it is read, and a position that matches none of them gives the
+ * default theme.
  */
 package uk.co.bradedex.androidboilerplate.util;
 
@@ -27,6 +29,8 @@
     private static final String IS_DEV = "IS_DEV";
     private static final String HAS_PRODUCT = "HAS_PRODUCT";
     private static final String APP_THEME = "APP_THEME";
+    // Position of the theme used when none is saved or the saved one matches no colour.
+    private static final int DEFAULT_APP_THEME = 5;
     private static final String SELECTED_FACILITY = "SELECTED_FACILITY";
     private static final String BADGE_COUNT = "BADGE_COUNT";
     private static final String GROUP_IMG_PATH = "GROUP_IMG_PATH";
@@ -158,21 +162,42 @@
     }
 
     public int getAppTheme() {
-        // Returns the constant 5 without reading APP_THEME, and getCuurrentColorTheme uses it as a
-        // list index.
-        return 5;
+        // Always the same position that getCuurrentColorTheme takes its colour from.
+        return findThemePosition(getThemeColors());
     }
 
     public void setAppTheme(int theme) {
+        // Saved as given. Whether it matches a colour is decided on reading, because the set of
+        // colours may differ by then.
         mSharedPreferences.edit().putInt(APP_THEME, theme).apply();
     }
 
     public int getCuurrentColorTheme() {
-        // The colour values are copied in the map's iteration order and indexed by getAppTheme().
-        // Index 5 is the sixth value, so the map needs at least six entries or get throws
-        // IndexOutOfBoundsException.
-        List<Integer> colorList = new ArrayList<>(mColorUtils.getMapsColorData().values());
-        return colorList.get(getAppTheme());
+        // The default position is the sixth value, so the map needs at least six entries or get
+        // throws IndexOutOfBoundsException when the default is used.
+        List<Integer> colorList = getThemeColors();
+        return colorList.get(findThemePosition(colorList));
+    }
+
+    /**
+     * Copies the colour values in the map's iteration order, which is the order that theme
+     * positions refer to.
+     */
+    private List<Integer> getThemeColors() {
+        return new ArrayList<>(mColorUtils.getMapsColorData().values());
+    }
+
+    /**
+     * Returns the saved theme position, or DEFAULT_APP_THEME if none is saved or the saved one lies
+     * outside colorList. Example: with eight colours a saved 2 gives 2, while a saved 8 or -1 gives
+     * the default.
+     */
+    private int findThemePosition(List<Integer> colorList) {
+        int theme = mSharedPreferences.getInt(APP_THEME, DEFAULT_APP_THEME);
+        if (theme < 0 || theme >= colorList.size()) {
+            return DEFAULT_APP_THEME;
+        }
+        return theme;
     }
 
     public int getBadgeCount() {
